The reward video loader always asks the SDK for download confirmation policy 3, so an app that needs another confirmation behaviour cannot have it. Let callers choose the policy per loader, effective from the next load. Loaders that choose nothing must keep policy 3.

When the SDK ad object is configured, it gets its app id from the global config, but its download policy is the literal 3 in the call to setDownloadAppConfirmPolicy. Nothing a caller does to the loader can change that number. How a download is confirmed is a product decision that can differ between apps or placements, so a literal inside the load path is the wrong home for it.

I keep the value in an int field on the adapter that starts at 3, and add a public setter for it. A further constructor parameter would also work, but whatever builds these loaders probably passes the same argument list to sibling loaders, so widening it would spread the change for the sake of an optional setting. A setter leaves the existing constructor and its callers alone. Reading the policy from the remote position config would depend on a setting that I would first have to check exists.

The timing needs to be clear. The setter only stores the number, and the ad object receives it while it is being configured for a load. A call made before loading therefore affects that load, while a call made afterwards waits for the next one. I prefer this to pushing the value into an ad that already exists, because I don't know whether the SDK honours a policy change after the request has started. I also don't range-check the argument: the accepted values belong to the SDK, and a check here could go stale. The setter's comment states both points.

With no setter call, the SDK receives 3 today and still receives 3 afterwards. If a caller chooses 1 before loading, today there is no way to express that and the SDK gets 3; with the new field it gets 1. A test should pin down both cases, plus a policy changed between two loads, where only the second ad object sees the new number. Checking this probably needs a stand-in for the SDK ad class, since the adapter constructs the object itself.

@@ -36,11 +36,26 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Download confirmation policy handed to each SDK ad object that loadAd creates. It stays at 3
+     * unless setDownloadAppConfirmPolicy is called.
+     */
+    private int downloadAppConfirmPolicy = 3;
+
+    /**
      * Passes every argument unchanged to BaseAdLoader and builds nothing itself; the SDK object is
      * only created later, in loadAd.
      */
     public RewardVideoAdapter(Context context, AdController3 adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback, PanelState panelState, String source) {
         super(context, adController, positionConfigItem, callback, panelState, source);
+    }
+
+    /**
+     * Chooses the download confirmation policy for this loader. The value is passed to the SDK
+     * unchecked and takes effect at the next loadAd; an ad that is already loading or loaded keeps
+     * the policy it was created with.
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        downloadAppConfirmPolicy = policy;
     }
 
     /**
@@ -272,7 +287,7 @@
         // The app id passed to the SDK is whatever getSyncTime returns from the global config,
         // used exactly as returned.
         rewardVideoAd.setAppSid(AppInitializer.getConfig().getSyncTime());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
         // The user id, the extra info (built with the flag true) and the built request parameters
         // are all applied before load() is called, so the request that load() starts carries them.
         rewardVideoAd.setUserId(getUserId());
